The keyword filter for claim listings does not behave like a plain "contains this text, ignoring case" search. The searched columns are lowercased but the keyword is not. A keyword with any capital letter, such as "Horizon", therefore finds nothing unless every caller lowercases it first. Percent signs and underscores in a keyword are also read as LIKE wildcards, so "50%" or "open_access" match far more than they should. The keyword filter should match the typed text literally, as a case-insensitive substring, in every searched column, no matter how the caller binds it.

Today getWhereClause returns an empty string for an empty keyword. Otherwise it returns an AND group of nine alternatives, each of the form lower(column) LIKE CONCAT('%', :keyword , '%'). The columns are the target title, the source result title, four project fields, the context title, the claim's userMail and the organization name. Each column is lowercased in SQL, but the bound :keyword goes into the pattern exactly as the caller passes it. The comment above the method admits this: matching ignores case only when the bound keyword is lowercase.

That is the first defect. Take the keyword "Horizon". Every alternative compares a lowercased column against the pattern '%Horizon%'. A lowercased column can never contain a capital H, so the keyword filter rejects every row, and the listing comes back empty for any mixed-case input. The filter works only if each caller remembers to lowercase the keyword before binding it. The method's job is to express a case-insensitive search, so that duty belongs in the query text and not in every caller.

The second defect has the same root. The keyword is meant as literal text, but it is spliced into a LIKE pattern, so % and _ inside it act as wildcards. The keyword "50%" gives the pattern '%50%%', which matches any title containing "50". The keyword "open_access" matches "open-access", "openXaccess" and so on. A user who types an underscore or a percent sign in the search box gets a broader result than the text asked for.

I want both fixed in the query text. The bound value stays what the caller binds today, and no caller has to start escaping or lowercasing. Lowercasing happens with lower(:keyword). Escaping happens in SQL with three nested REPLACE calls and an explicit ESCAPE clause on each LIKE. The order of the replacements matters. The escape character itself must be doubled first, then % and _ each get the escape character in front. If the escape character were doubled last, the escapes just inserted would be doubled too. I choose '!' as the escape character rather than a backslash. How a backslash is read inside a string literal depends on the database and its settings, and a Java literal would need it doubled again. A '!' means the same everywhere, so the fragment keeps working if the text runs as native SQL, which the offset/fetch paging form probably indicates, or if it is parsed by an ORM query language. REPLACE, lower and CONCAT with three arguments are common to both. The existing fragment already uses the three-argument CONCAT.

I could have patched each of the nine lines in place, turning :keyword into the longer escaped expression nine times. That would leave nine hand-copied copies of a fairly long expression, and the current text already shows drift from hand copying: one line starts with " OR" and another ends without its trailing space. Instead I keep the searched column names in a private array and the lowered, escaped pattern expression in one private constant. getWhereClause then builds the group in a loop, joining the alternatives with " OR ". Each column is still wrapped in lower(...) and followed by LIKE, the pattern and ESCAPE '!'. The column list and its order stay exactly as they are, so the set of rows a lowercase keyword without wildcards finds does not change. A search for "egi" matches the same claims before and after.

Two examples show the difference. For "Horizon" the present text compares lower(target.title) against '%Horizon%' and finds nothing. The new text compares it against CONCAT('%', "horizon" after escaping, '%'), that is '%horizon%', and finds every claim whose target title contains "horizon" in any case. For "50%" the present pattern '%50%%' matches any title containing "50". The new expression turns the keyword into "50!%", the pattern becomes '%50!%%', and with ESCAPE '!' it matches only titles that contain the literal text "50%".

The empty-keyword path stays as it is. A zero-length keyword still returns "", so getWhereClause("") is still empty, and no :keyword parameter appears in the text, so the caller need not bind one. A null keyword still throws from keyword.length(), as the comment says. The fragment still begins with "AND (" and ends with ")", so it can still follow BaseQuery's WHERE in any order, as the header comment promises. The only named parameter in the fragment is still :keyword, now used nine times inside the shared expression, so the binding contract for callers is unchanged. A caller that already lowercases the keyword gets the same rows as before, unless its keyword contains % or _. Callers probably bind the raw search text directly.

A keyword made only of wildcard characters, such as "%", used to match every row in which any searched column was non-null. Now it matches only rows where some column contains a literal percent sign. That is the intended meaning. A keyword containing "!" is escaped to "!!", which matches one literal exclamation mark, so the escape character cannot be used to break out of the pattern either. A null column still makes its lower(...) LIKE alternative unknown rather than true, as before. Claims whose source lives in a different table still match through the other alternatives, as before.

Nothing else in the class needs to move. getSourceClause, getDateClause, getOrderByClause and getPagingClause do not touch :keyword. BaseQuery and SelectFieldsPart keep their text, because the aliases the column list refers to are the ones BaseQuery's joins define. The unused SelectClaimFields constant stays where it is, and the new constants go after it. The comment on getWhereClause is now false in its second sentence, so it has to say that both sides are lowercased and that % and _ in the keyword are taken literally.

A test should pin down three things. getWhereClause("") must stay empty. The fragment for a non-empty keyword must contain lower(:keyword) and ESCAPE '!' once per searched column, nine times. It must also start with "AND (" and contain exactly eight " OR " separators. An integration test against the real database is the one that shows the behaviour. A claim whose target title is "Horizon Europe" should be found by both "horizon" and "HORIZON". A claim titled "50% funded" should be found by "50%", while a title of "500 items" should not.

@@ -37,23 +37,46 @@
 					" c.semantics as semantics";
 
 	/**
-	 * keyword must be non-null, and an empty one adds no filter. The columns are lowercased but
-	 * :keyword is not, so matching ignores case only when the bound keyword is lowercase.
+	 * The columns searched by getWhereClause, each by its alias from BaseQuery. Every column is
+	 * lowercased before it is matched against KeywordPattern.
+	 */
+	private static final String[] KeywordColumns = {
+			"target.title",
+			"sourceResult.title",
+			"sourceProject.name",
+			"sourceProject.acronym",
+			"sourceProject.funderName",
+			"sourceProject.funderShortName",
+			"sourceContext.title",
+			"c.userMail",
+			"sourceOrganization.name"
+	};
+
+	/**
+	 * The bound :keyword, lowercased, with the escape character ! doubled and the LIKE wildcards
+	 * % and _ escaped by it, then wrapped in % so it matches anywhere in a column. It must be used
+	 * with ESCAPE '!'. The escape character is doubled first, so the escapes added for % and _ are
+	 * not doubled again.
+	 */
+	private static final String KeywordPattern =
+			"CONCAT('%', REPLACE(REPLACE(REPLACE(lower(:keyword), '!', '!!'), '%', '!%'), '_', '!_'), '%')";
+
+	/**
+	 * keyword must be non-null, and an empty one adds no filter. Both the columns and :keyword are
+	 * lowercased, so matching ignores case whatever the case of the bound keyword. The keyword is
+	 * matched literally: %, _ and ! in it stand for themselves and are not wildcards.
 	 */
 	public static String getWhereClause(String keyword) {
 		if (keyword.length() == 0)
 			return "";
-		return "AND (" +
-				"lower(target.title) LIKE CONCAT('%', :keyword , '%') "+
-				" OR lower(sourceResult.title) LIKE CONCAT('%', :keyword , '%') " +
-				"OR lower(sourceProject.name) LIKE CONCAT('%', :keyword , '%') " +
-				"OR lower(sourceProject.acronym) LIKE CONCAT('%', :keyword , '%') " +
-				"OR lower(sourceProject.funderName) LIKE CONCAT('%', :keyword , '%') " +
-				"OR lower(sourceProject.funderShortName) LIKE CONCAT('%', :keyword , '%') " +
-				"OR lower(sourceContext.title) LIKE CONCAT('%', :keyword , '%') " +
-				"OR lower(c.userMail) LIKE CONCAT('%', :keyword , '%') " +
-				"OR lower(sourceOrganization.name) LIKE CONCAT('%', :keyword , '%')" +
-				")";
+		StringBuilder clause = new StringBuilder("AND (");
+		for (int i = 0; i < KeywordColumns.length; i++) {
+			if (i > 0)
+				clause.append(" OR ");
+			clause.append("lower(").append(KeywordColumns[i]).append(") LIKE ")
+					.append(KeywordPattern).append(" ESCAPE '!'");
+		}
+		return clause.append(")").toString();
 	}
 
 	public static String getSourceClause(String type, String id) {
